The farewell gift sheet treats every way of closing as "remind me later". A sponsor who taps through to give the gift still has the reminder pushed back a week, and so does one whose sheet is merely torn down with its host. A sheet recreated by the system also forgets its child, showing a blank name and reporting an empty need key.

Postpone only when the sponsor actually closes the sheet, never close another screen as a side effect, and keep the child across recreation. Recording a gift and recording a postponement should share one way of updating cached home data.

The root of the problem is that onDismiss calls callLaterApi unconditionally. A dismissal only says that the dialog is gone, not why. The sheet has two real outcomes, going on to the gift screen or putting the reminder off, and the present code reports the second one in both cases, because the sponsor tap ends in dismiss().

The framework adds a third route. When the host is destroyed, DialogFragment tears down its dialog in onDestroyView and calls onDismiss if the sheet has not already been dismissed. Rotating the device, if the host is recreated for that, therefore queues a postponement although the sponsor has not touched anything.

Recreation then causes a second fault. The system rebuilds the fragment through the no-argument constructor, which leaves message null and flag 0. The description shows an empty name and needKey stays empty, and the later API call sends whatever value needKey holds. When that request succeeds, the success handler fails on message!! and the catch prints the exception, so the cached date does not move either.

The framework already separates the cases I care about. A dialog is cancelled when the user presses Back, taps outside it or swipes the sheet down, and DialogFragment passes that on through onCancel. Calling dismiss() does not go through onCancel, and neither does the teardown with the host. Moving the call to callLaterApi from onDismiss to onCancel therefore gives the rule directly.

The alternative is to keep onDismiss and set a boolean in the click listener. That covers the sponsor tap but not the teardown, so it needs a second check, such as isStateSaved, and every future button has to remember to set the boolean. Overriding onCancel needs no extra state. The one behaviour I give up is that code calling dismiss() on the sheet from outside no longer postpones anything. I think that is right, since such a call is not the sponsor's choice, but it is worth checking that nobody depends on it.

Timing stays safe. onCancel runs while the fragment is still attached, so callLaterApi can still resolve its string resources. A user cancellation is followed by a dismissal, but only the cancellation triggers the request now, so one closing gives one request.

Take a sponsor who taps the sponsor text on 28/04/2025 at 10:00:00. Under the present lines a successful response writes "05/05/2025 10:00:00" to sendFarewellGiftReminderDate in the cached tile and in the message. Under the new lines no request is made and both keep their previous date. If the same sponsor presses Back on the sheet instead, both versions store "05/05/2025 10:00:00", assuming that the response arrives within the same second.

A sponsor can also open the gift screen and return without giving. The reminder then stays due, where before it had silently moved by a week. That is the honest state, because the sponsor has neither given a gift nor asked to be reminded later. Completing the gift still goes through onRefresh with true, which marks finalGift as "False" and stamps finalGiftDate.

For recreation I save the message and flag in onSaveInstanceState and read them back in onCreate. The message is stored as JSON through Gson, which the class already uses to read and write the home data that probably contains the same model. Restoring has to happen after gson is created and before onViewCreated, which reads the message for the name and copies needKey from it. With a child named "Amina" and need key "K1", the recreated sheet now shows "Amina" and reports "K1", instead of an empty name and an empty key.

I considered saving only the name, the id and needKey, but DepartureGiveGiftFragment takes the whole Message, so a restored sheet would still be unable to open a working gift screen. The restored message is a copy and not the instance held by the home screen. The sheet and the gift screen it opens share that copy, and the cache is still written. The UpdateDepartureDate that the home screen passes in is an object that cannot go into a Bundle this way, so it stays null after recreation, as it does today.

The success handler also ends with popBackStack on the host activity. By the time a response arrives the sheet has probably been detached, in which case requireActivity throws and the catch hides it. If the fragment is still attached, though, the call closes whichever screen is on top. Once postponing never opens a screen, there is nothing of the sheet's own to pop, so I drop the call.

The two outcomes each parse "homedata", change a tile and write the whole response back, in long blocks nested inside callbacks. I give each outcome its own private function and put the parsing and writing in updateHomeData, with formatDate holding the shared "dd/MM/yyyy HH:mm:ss" pattern. The stored key, the JSON layout and the date format do not change, and only the first tile for the child is touched, as now.

Failure order matters here and I keep it. The cached tile is changed before the response is written back, and the message is updated only after that write. An empty tile list or a null departureInfo therefore still throws before anything is stored, and the surrounding catch still prints it and leaves the message alone. I keep a separate try block in each outcome so that both callbacks continue to absorb such errors.

A test should pin down when the request is made: once after Back or a tap outside the sheet, and not at all after the sponsor tap or activity recreation. After recreation it should check the displayed name, needKey and flag. It should also check that a successful postponement changes sendFarewellGiftReminderDate in both the cache and the message and leaves the host's back stack as it is, and that a true refresh from the gift screen still sets both final gift fields.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet reminding the sponsor to send a farewell gift to a departing child, using
  * the Message passed to the constructor. Tapping the sponsor text adds DepartureGiveGiftFragment
- * to content_frame and then dismisses the sheet. Every dismissal, including that one, runs
- * callLaterApi. The gift screen's refresh callback and the API success handler both edit the
+ * to content_frame and then dismisses the sheet without postponing the reminder. callLaterApi runs
+ * only when the sponsor cancels the sheet. The message and flag are kept in the saved state, so a
+ * recreated sheet still belongs to the same child. The gift screen's refresh callback and the API
+ * success handler both go through updateHomeData to edit the
  * cached "homedata" JSON in SessionManager and the same Message object, so the cache and the
  * in-memory message carry the same values. needKey is copied from the message in onViewCreated,
  * and the later API call sends whatever value it holds.
@@ -42,8 +44,9 @@
 import retrofit2.Response
 
 /**
- * The no-argument constructor leaves message null and flag 0. In that case the description shows
- * an empty name and needKey stays empty.
+ * The no-argument constructor leaves message null and flag 0. The system uses it to recreate the
+ * sheet, and onCreate then restores both values from the saved state. Without a saved message the
+ * description shows an empty name and needKey stays empty.
  */
 class GiftBottomSheetFragment : BottomSheetDialogFragment {
 
@@ -60,6 +63,11 @@
     private var updateDateInterface: UpdateDepartureDate? = null
     var flag = 0
 
+    private companion object {
+        const val STATE_MESSAGE = "gift_sheet_message"
+        const val STATE_FLAG = "gift_sheet_flag"
+    }
+
     constructor()
 
     constructor(
@@ -77,8 +85,10 @@
         // Runs in onCreate so the theme is applied before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         gson = gsonBuilder.create()
-        // Built here so that both onViewCreated and callLaterApi find a non-null session.
+        // Built here so that both callLaterApi and updateHomeData find a non-null session.
         sessionManager = SessionManager(requireActivity())
+        // Needs gson, and has to run before onViewCreated reads the message.
+        restoreSheetState(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,6 +105,27 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FLAG, flag)
+        // The whole message is kept, because the gift screen needs more than the child's name.
+        if (message != null) {
+            outState.putString(STATE_MESSAGE, Gson().toJson(message))
+        }
+    }
+
+    // Does nothing on first creation, when the constructor has already set the values.
+    private fun restoreSheetState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        flag = savedInstanceState.getInt(STATE_FLAG)
+        val savedMessage = savedInstanceState.getString(STATE_MESSAGE)
+        if (savedMessage != null) {
+            message = gson!!.fromJson(savedMessage, Message::class.java)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -117,8 +148,8 @@
         )
 
         // Uses add rather than replace, so the screen underneath stays in place and the back stack
-        // entry lets Back return to it. dismiss() then closes the sheet, which also triggers
-        // onDismiss.
+        // entry lets Back return to it. dismiss() then closes the sheet without cancelling it, so
+        // the reminder is not postponed.
         view.findViewById<TextView>(R.id.textSponsor).setOnClickListener {
             (activity as AppCompatActivity?)!!.supportFragmentManager
                 .beginTransaction().setCustomAnimations(
@@ -139,41 +170,7 @@
                                 // Only a true refresh marks the final gift as "False" and stamps
                                 // it with the current time, in both the cache and the message.
                                 if (refresh) {
-                                    try {
-                                        val c = Calendar.getInstance().time
-                                        // Day/month/year with 24-hour time, the same pattern
-                                        // callLaterApi uses for the reminder date.
-                                        val df = SimpleDateFormat(
-                                            "dd/MM/yyyy HH:mm:ss",
-                                            Locale.getDefault()
-                                        )
-                                        val freshFrom = df.format(c)
-                                        val getdata = gson!!.fromJson(
-                                            sessionManager!!.getString("homedata"),
-                                            HomeResponse::class.java
-                                        )
-                                        // Only the first departure tile for this child is edited.
-                                        // An empty list or a null departureInfo throws, and the
-                                        // catch below absorbs it.
-                                        getdata.getDepartureTile(message!!.child!!.id!!)[0].departureInfo!!.finalGift =
-                                            "False"
-                                        getdata.getDepartureTile(message!!.child!!.id!!)[0].departureInfo!!.finalGiftDate =
-                                            freshFrom
-                                        // The whole response is written back, replacing the
-                                        // previous "homedata" string.
-                                        sessionManager!!.setKey(
-                                            "homedata",
-                                            Gson().toJson(getdata)
-                                        )
-                                        // The message is updated only after the cache write, so a
-                                        // failure earlier in the block leaves the message
-                                        // unchanged.
-                                        message!!.departureInfo!!.finalGift =
-                                            "False"
-                                        message!!.departureInfo!!.finalGiftDate = freshFrom
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                                    recordFinalGift()
                                 }
                             }
                         }
@@ -183,11 +180,12 @@
         }
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        // The request is queued before the dialog finishes dismissing, while requireActivity and
-        // sessionManager are still usable.
+    // Runs only when the sponsor closes the sheet with Back, a tap outside it or a swipe down.
+    // Neither dismiss() nor the teardown of the host activity cancels the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        // The request is queued while the fragment is still attached, which getString needs.
         callLaterApi()
-        super.onDismiss(dialog)
+        super.onCancel(dialog)
     }
 
     // Reports the postponed reminder and moves the cached reminder date a week ahead.
@@ -210,36 +208,8 @@
                     call: Call<UploadPhotoModel?>,
                     response: Response<UploadPhotoModel?>
                 ) {
-                    // A failure anywhere below, such as a missing tile or a detached fragment in
-                    // requireActivity, is caught, leaving the cache and message as they were up to
-                    // that point.
-                    try {
-                        val df = SimpleDateFormat(
-                            "dd/MM/yyyy HH:mm:ss",
-                            Locale.getDefault()
-                        )
-                        val calendar = Calendar.getInstance()
-                        // Adds seven calendar days and rolls across month ends. For example, day
-                        // 28 of a 30-day month becomes day 5 of the next month.
-                        calendar.add(Calendar.DATE, 7)
-                        val date = df.format(calendar.time)
-
-                        val getdata = gson!!.fromJson(
-                            sessionManager!!.getString("homedata"),
-                            HomeResponse::class.java
-                        )
-                        // Only the first tile's tracker is changed, matching the lookup in the
-                        // refresh callback.
-                        getdata.getDepartureTile(message!!.child!!.id!!)[0].departureJourneyTracker!!.sendFarewellGiftReminderDate =
-                            date
-                        sessionManager!!.setKey("homedata", Gson().toJson(getdata))
-                        message!!.departureJourneyTracker!!.sendFarewellGiftReminderDate = date
-                        // Pops the top entry of the host activity's fragment back stack. If the
-                        // sponsor tap added the gift screen, that screen is the top entry.
-                        requireActivity().supportFragmentManager.popBackStack()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Works on a detached fragment too, since it only uses fields of this class.
+                    moveReminderDate()
                 }
 
                 // Unsuccessful responses, failures and exceptions are all ignored, so the cached
@@ -270,5 +240,58 @@
         }
     }
 
+    // Marks the final gift as "False" with the current time, first in the cache and then in the
+    // message, so a failed cache update leaves the message unchanged.
+    private fun recordFinalGift() {
+        try {
+            val freshFrom = formatDate(Calendar.getInstance())
+            updateHomeData { getdata ->
+                // Only the first departure tile for this child is edited. An empty list or a null
+                // departureInfo throws, and the catch below absorbs it.
+                val info = getdata.getDepartureTile(message!!.child!!.id!!)[0].departureInfo!!
+                info.finalGift = "False"
+                info.finalGiftDate = freshFrom
+            }
+            message!!.departureInfo!!.finalGift = "False"
+            message!!.departureInfo!!.finalGiftDate = freshFrom
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Moves the reminder a week ahead, in the same order and for the same tile as recordFinalGift.
+    private fun moveReminderDate() {
+        try {
+            val calendar = Calendar.getInstance()
+            // Adds seven calendar days and rolls across month ends. For example, day 28 of a
+            // 30-day month becomes day 5 of the next month.
+            calendar.add(Calendar.DATE, 7)
+            val date = formatDate(calendar)
+            updateHomeData { getdata ->
+                getdata.getDepartureTile(message!!.child!!.id!!)[0].departureJourneyTracker!!.sendFarewellGiftReminderDate =
+                    date
+            }
+            message!!.departureJourneyTracker!!.sendFarewellGiftReminderDate = date
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Applies the change to the cached response and writes the whole response back. If the change
+    // throws, nothing is written and the caller handles the exception.
+    private fun updateHomeData(change: (HomeResponse) -> Unit) {
+        val getdata = gson!!.fromJson(
+            sessionManager!!.getString("homedata"),
+            HomeResponse::class.java
+        )
+        change(getdata)
+        sessionManager!!.setKey("homedata", Gson().toJson(getdata))
+    }
+
+    // Day/month/year with 24-hour time, used for both the gift date and the reminder date.
+    private fun formatDate(calendar: Calendar): String {
+        return SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(calendar.time)
+    }
+
 
 }
